When the application is scaled up, the app, proxy and keycloak deployments all receive the one `replicas` count from the config map. An operator who wants three app replicas but a single keycloak cannot say so, and must correct it by hand after every scale-up.

Let the config map optionally carry `proxy.replicas` and `keycloak.replicas`, each applying to its own deployment. If a key is absent, that deployment keeps using `replicas` as today. A value that is not a number should fail before anything is scaled, as a bad `replicas` value already does.

`scaleUp` reads one number from the config map under `replicas` and hands it to every deployment that `KnownDeployment` recognises. There are three of those: `gradle-enterprise-app`, `gradle-proxy` and `gradle-keycloak`. The only workload with a count of its own is the background processor, through `enterprise.app.background.processor.replicas`. So the app's size dictates the size of the proxy and of keycloak, although the three have little reason to grow together.

The cause is the shape of the scaling step. One predicate, `isKnownDeployment`, selects all three deployments, and one lambda scales whatever comes back with the same `replicas` value. By then nothing says which known deployment a handle belongs to, so there is no point at which a different count could be chosen. The enum holds a deployment name per constant and nothing else.

I want each known deployment to carry, optionally, the config map key that holds its count. The enum is the right home because it already decides what counts as known, and a key beside the name keeps the two facts together. `PROXY` gets `proxy.replicas` and `KEYCLOAK` gets `keycloak.replicas`. `ENTERPRISE_APP` gets no key, because `replicas` is in effect its count already, and a second key for the same number would only raise the question of which one wins.

Another route is to copy what the background processor does: a dedicated predicate, a dedicated reader and a dedicated line in `scaleUp` for each deployment. That would work, but it doubles up for two deployments and again for any later one. It would also tempt me to scale all known deployments to the shared count first and then overwrite two of them, as happens with the background processor, which is set to 1 and then to its real count. For keycloak that would mean briefly asking for three replicas and then for one, and I would rather ask for the right number once.

A more general scheme, where any workload name can have its own key, is also possible. It would reach unknown deployments and stateful sets too, and that is a wider promise than the need calls for. It would also require the name of each handle at the moment of scaling, and the lambdas in `scaleUp` only receive the handle. Selecting by name through a predicate, one known deployment at a time, fits what is there.

So `scaleUp` builds a map from `KnownDeployment` to count and then goes through it, selecting the deployment with that name and scaling it to its count. With an `EnumMap` the order is the order of the constants: app, proxy, keycloak. That differs slightly from the present single pass, where the three are scaled in whatever order the stream delivers them. Nothing in the step suggests that the order within this group matters, and the position of the group, after the unknown deployments and before the background processor, stays put.

The price is that `deploymentsMatching` is called three times for this group instead of once. Each call probably lists the deployments again, so that is likely two more list requests per scale-up. For an operation that runs rarely and already makes several requests, I accept that in exchange for code that never has to ask a handle for its name.

Timing of the reads matters more. The present comment promises that a missing or non-numeric `replicas` throws before anything changes, and the new keys should give the same promise. I therefore resolve all three counts at the top of `scaleUp`, ahead of the first `scale` call. I also fetch the config map once there and take the shared count and the individual ones from that same object, so they cannot come from two different states of the map. The background processor keeps its lazy, memoized supplier and its own fetch, since its key is only required when such a workload exists.

Take a config map with `replicas` set to 3 and `keycloak.replicas` set to 1, and no `proxy.replicas`. Under the present lines the second key is never looked at, and all three known deployments are scaled to 3. Under the new ones the app has no key and gets 3, the proxy has a key that the map does not set and falls back to 3, and keycloak gets 1. With only `replicas` present, every lookup falls back and all three get 3, which is the current result.

Now take `keycloak.replicas` set to the text `two`. Today that is silently ignored and keycloak gets the shared count. With the new reading, `Integer.parseInt` throws `NumberFormatException` while the counts are being resolved, so no workload has been touched. I prefer that to falling back, because somebody who wrote the key clearly wanted something other than the shared number. An empty string is treated the same way, since only an absent key gives an empty `Optional`. A value of 0 is a legitimate count and is passed on as such.

The fallback does not make `replicas` optional. It is still read first and still raises `MissingConfigMapKeyException` when absent, even if both new keys are set, because the app deployment depends on it, and so do the stateful sets other than the background processor. A config map that happens to contain one of the two new names already would start to have an effect. That is the one way an existing installation could notice the difference in counts, and the real config maps still have to be checked for it.

For the reading itself, the two present readers each repeat the same lookup, parse and throw. A third reader that must not throw on absence makes that repetition awkward, so I split it into an optional lookup and a required one built on top of it. The required one throws the same exception with the same key, config map name and namespace, and both existing readers go through it. Parsing then happens in one place, so required and optional counts cannot drift apart in what they accept.

`isKnownDeployment` loses its only purpose once the group is selected per constant, so it should go. `isUnknownDeployment` still relies on `KnownDeployment.isKnown`, and I have both that check and the new per-constant selection use one name comparison, so a deployment is scaled through the map exactly when it is not treated as unknown. It calls `equals` on the constant's own name, so a null name still matches nothing. The constructors are not involved, and `Scaler`, which creates the object from a client alone, needs no adjustment.

A test should pin down four things. With only `replicas` present, all three known deployments get that count. With `replicas` at 3 and `keycloak.replicas` at 1, keycloak ends at 1 while the app and proxy end at 3, and the same holds with the roles of proxy and keycloak swapped. With a non-numeric `proxy.replicas`, the call throws and no deployment or stateful set has been scaled. And with both new keys set but `replicas` missing, `MissingConfigMapKeyException` is still raised.

@@ -2,7 +2,9 @@
  * Scales and restarts the application's deployments and stateful sets in the configured namespace,
  * with replica counts read from a config map. scaleUp splits deployments by name into unknown,
  * known and background-processor groups, and stateful sets into background-processor and the rest,
- * and gives each group its count. scaleDown and restart act on every deployment and every labelled
+ * and gives each group its count. Within the known group, the proxy and keycloak deployments can
+ * each have an optional count of their own, and otherwise take the shared one.
+ * scaleDown and restart act on every deployment and every labelled
  * stateful set alike. The stateful set list is fetched again on each call.
  */
 package com.torronix.enterprise.kubernetes.client.scaling;
@@ -24,6 +26,8 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.RollableScalableResource;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -47,44 +51,66 @@
         super(configuration, client);
     }
 
-    private static final Predicate<ObjectMeta> isKnownDeployment = meta -> KnownDeployment.isKnown(meta.getName());
     private static final Predicate<ObjectMeta> isUnknownDeployment = meta -> !KnownDeployment.isKnown(meta.getName());
     private static final Predicate<ObjectMeta> isBackgroundProcessor = meta -> Objects.equals(meta.getName(), BACKGROUND_PROCESSOR_DEPLOYMENT);
     private static final Predicate<ObjectMeta> isNotBackgroundProcessor = meta -> !Objects.equals(meta.getName(), BACKGROUND_PROCESSOR_DEPLOYMENT);
 
     // Unknown deployments get a single replica; the background processor has its own replica count.
+    // The proxy and keycloak use their own counts where the config map sets them.
     @Override
     public void scaleUp() {
-        // Read before any scaling, so a missing or non-numeric replicas key throws before anything
-        // changes.
-        final Integer replicas = readReplicas();
+        // Read before any scaling, so a missing or non-numeric replicas key, or a non-numeric count
+        // for a single known deployment, throws before anything changes.
+        final ConfigMap config = getConfigMap(ENV_VARS_CONFIG_NAME);
+        final Integer replicas = readReplicas(config);
+        final Map<KnownDeployment, Integer> knownReplicas = readKnownDeploymentReplicas(config, replicas);
         // Memoized, so this key is read at most once and only if a background processor exists. If
         // the key is missing, the earlier groups have already been scaled when it throws.
         final Supplier<Integer> bgProcessorReplicas = Suppliers.memoize(this::readBackgroundProcessorReplicas);
         // Order matters: the background processor deployment is also unknown, so it is set to 1
         // here and then overwritten below. With a background count of 3 it ends at 3.
         deploymentsMatching(isUnknownDeployment).forEach(rs -> rs.scale(1));
-        deploymentsMatching(isKnownDeployment).forEach(rs -> rs.scale(replicas));
+        knownReplicas.forEach((deployment, count) ->
+                deploymentsMatching(meta -> deployment.hasName(meta.getName())).forEach(rs -> rs.scale(count)));
         deploymentsMatching(isBackgroundProcessor).forEach(rs -> rs.scale(bgProcessorReplicas.get()));
         statefulSetsMatching(isBackgroundProcessor).forEach(rs -> rs.scale(bgProcessorReplicas.get()));
         statefulSetsMatching(isNotBackgroundProcessor).forEach(rs -> rs.scale(replicas));
     }
 
-    private Integer readReplicas() {
-        ConfigMap cm = getConfigMap(ENV_VARS_CONFIG_NAME);
-        String key = "replicas";
-        String value = cm.getData().get(key);
-        // A missing key gives MissingConfigMapKeyException naming the key, config map and
-        // namespace. A present but non-numeric value makes parseInt throw NumberFormatException
-        // instead.
-        return Optional.ofNullable(value).map(Integer::parseInt).orElseThrow(() -> new MissingConfigMapKeyException(key, ENV_VARS_CONFIG_NAME, configuration.getNamespace()));
+    private Integer readReplicas(ConfigMap cm) {
+        return readRequiredCount(cm, "replicas");
+    }
+
+    /**
+     * Gives every known deployment a count: the one under its own key if the config map sets it,
+     * otherwise the shared count.
+     */
+    private static Map<KnownDeployment, Integer> readKnownDeploymentReplicas(ConfigMap cm, Integer sharedReplicas) {
+        Map<KnownDeployment, Integer> counts = new EnumMap<>(KnownDeployment.class);
+        for (KnownDeployment deployment : KnownDeployment.values()) {
+            Integer count = deployment.replicasKey()
+                    .flatMap(key -> readOptionalCount(cm, key))
+                    .orElse(sharedReplicas);
+            counts.put(deployment, count);
+        }
+        return counts;
     }
 
     private Integer readBackgroundProcessorReplicas() {
         ConfigMap cm = getConfigMap(ENV_VARS_CONFIG_NAME);
-        String key = "enterprise.app.background.processor.replicas";
-        String value = cm.getData().get(key);
-        return Optional.ofNullable(value).map(Integer::parseInt).orElseThrow(() -> new MissingConfigMapKeyException(key, ENV_VARS_CONFIG_NAME, configuration.getNamespace()));
+        return readRequiredCount(cm, "enterprise.app.background.processor.replicas");
+    }
+
+    private Integer readRequiredCount(ConfigMap cm, String key) {
+        // A missing key gives MissingConfigMapKeyException naming the key, config map and
+        // namespace.
+        return readOptionalCount(cm, key).orElseThrow(() -> new MissingConfigMapKeyException(key, ENV_VARS_CONFIG_NAME, configuration.getNamespace()));
+    }
+
+    private static Optional<Integer> readOptionalCount(ConfigMap cm, String key) {
+        // Empty only if the key is missing. A present but non-numeric value makes parseInt throw
+        // NumberFormatException instead.
+        return Optional.ofNullable(cm.getData().get(key)).map(Integer::parseInt);
     }
 
     private Stream<RollableScalableResource<StatefulSet>> statefulSetsMatching(Predicate<ObjectMeta> deploymentPredicate) {
@@ -124,13 +150,26 @@
 
     private enum KnownDeployment {
         ENTERPRISE_APP("gradle-enterprise-app"),
-        PROXY("gradle-proxy"),
-        KEYCLOAK("gradle-keycloak");
+        PROXY("gradle-proxy", "proxy.replicas"),
+        KEYCLOAK("gradle-keycloak", "keycloak.replicas");
 
         private final String deploymentName;
+        private final String replicasKey;
 
         KnownDeployment(String name) {
+            this(name, null);
+        }
+
+        KnownDeployment(String name, String key) {
             deploymentName = name;
+            replicasKey = key;
+        }
+
+        /**
+         * Config map key of this deployment's own count. Empty if it always takes the shared count.
+         */
+        Optional<String> replicasKey() {
+            return Optional.ofNullable(replicasKey);
         }
 
         /**
@@ -138,7 +177,11 @@
          */
         static boolean isKnown(String name) {
             return Stream.of(values())
-                    .anyMatch(dep -> dep.deploymentName.equals(name));
+                    .anyMatch(dep -> dep.hasName(name));
+        }
+
+        boolean hasName(String name) {
+            return deploymentName.equals(name);
         }
     }
 
